Icons are always decoded at full resolution. Each loaded image is held as a drawable in memory, and the loader has no way to cap its size. A large image behind an icon URL is therefore kept in memory at full size, even though lists and intro screens draw it much smaller. This can waste a lot of memory or trigger out-of-memory errors.

The loader should accept an optional largest side for decoded icons. It should apply that limit both to icons read back from the SD card and to freshly downloaded ones. Loaders that never set a limit must behave exactly as today.

Today `loadDrawable` has three sources for an image: the soft-reference memory cache, a file under the `icon/` folder on the SD card, and a background download. The last two always decode at full size. The SD card branch calls `BitmapFactory.decodeFile` with no options at all. `downloadBitmap` builds a `BitmapFactory.Options` only to set `inJustDecodeBounds = false` and `inSampleSize = 1`, which asks for every pixel. Whatever size the server sends is the size that ends up in a `BitmapDrawable` and, for downloads, in `imageCache`.

That is the gap. The hard-coded `inSampleSize = 1` looks like the place where scaling was meant to go, but no caller can influence it. Callers such as the product list and the intro screen only want small icons. Decoding to a fraction of the pixels would cost them nothing visible and save most of the memory.

I want an opt-in limit on the longest side of a decoded icon, stored per loader instance. Each screen already creates its own `AsyncImageLoader`, so a per-instance setting fits how the class is used. A list can cap its icons without affecting any other screen.

I set the limit through a setter, `setMaxImageSize`, with a matching getter, rather than through another parameter on `loadDrawable`. A new parameter would mean either breaking the existing four-argument calls or adding a second entry point next to the one everybody uses. A field that defaults to 0, meaning "no limit", leaves every existing call untouched.

For the scaling itself, I use the decoder's own subsampling, not decoding at full size and then resizing. The whole point is to never allocate the full-size bitmap. `inSampleSize` does exactly that, and the decoder only honours powers of two cleanly. The sample size is the smallest power of two for which the longest side divided by it is at most the limit. For a 1000×600 image with a limit of 300: 1000/1 = 1000, 1000/2 = 500, 1000/4 = 250, so the sample size is 4 and the result is about 250×150. Without a limit the same image decodes at 1000×600, which is the full size the present lines always produce. With a limit of 2000, the loop stops at 1 and the image is left alone, so the limit only ever shrinks an image and never enlarges one.

To pick the sample size I need the image's dimensions first, so each scaled decode becomes two passes. First a bounds-only pass with `inJustDecodeBounds = true`, then the real decode with the computed `inSampleSize`. For the SD card file this is easy, because the file can be read twice by path.

The download is the awkward part. The `InputStream` from the connection can only be read once, and the present code hands it straight to `decodeStream`. When a limit is set, I read the stream into a byte array and run both passes over it with `decodeByteArray`. The encoded bytes of an icon are small compared with the decoded pixels, so buffering them is cheap next to what the scaling saves.

When no limit is set, I keep the exact present path, `decodeStream` on the live stream with the same options. The default behaviour then does not even gain the extra buffer. The read timeout set on the connection still governs every `read` on that stream, so a stalled server still ends in the `IOException` branch. That branch leaves `bitmap` null, as today.

The sample-size helper has to cope with failed bounds. If the file or the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 whenever the limit is not positive or either dimension is not positive. The second decode then fails in the same way the single decode fails today: `decodeFile` returns null and the SD branch wraps it in a `BitmapDrawable` as before, and `downloadBitmap` returns null so nothing is saved. A limit of 0 or a negative number means no scaling, which matches the field's default.

There is one consequence for the saved icon. `loadImageFromUrl` writes `bufB` to the SD card with `compress(PNG, 100, ...)`. With a limit set, `bufB` is already the reduced bitmap, so the file on the card holds the reduced icon. I leave that as it is. Writing the original bytes instead would change what is stored under those file names, and decoding a second full-size copy just for saving would defeat the purpose. I document it in the setter's comment and next to the `compress` call. The file name depends only on the URL, so another loader with no limit would later read that smaller copy. The memory cache is keyed by URL alone too, but each loader has its own, so only later loads through the same loader would see a drawable cached at the earlier size. The setter's comment therefore says to set the limit before loading, and that drawables already cached keep their size.

The rest of `loadDrawable`'s contract does not change. A non-null return is still an immediate hit. Null still means the callback will deliver the result on the Handler's thread. The memory cache lookup, the file name taken after the last slash, and the `"null"` and empty-string checks in `loadImageFromUrl` all stay exactly as they are. The existing callers never call the setter, so they keep getting full-size icons through the same calls and callbacks.

The edits are: a `ByteArrayOutputStream` import; the field with its setter and getter; the SD card branch calling a scaled file decode; the decode step in `downloadBitmap` branching on the limit; a comment at the save site; and, before the callback interface, private helpers for the file decode, the byte-array decode, reading the stream fully, and computing the sample size. `computeSampleSize` takes both dimensions and uses the larger one, so portrait and landscape icons are treated alike.

A test should pin down `computeSampleSize`. It should give 1 for a limit of 0, for negative dimensions, and for an image already inside the limit. It should give 4 for 1000×600 with a limit of 300, and 2 for 600×1000 with a limit of 500, since 1000/2 = 500 is not greater than 500. An image exactly at the limit must stay at sample size 1. With the limit set, decoding a known file from the SD card should yield a bitmap whose longer side is at most the limit. With no limit, the same file should decode at its original dimensions.

@@ -12,6 +12,7 @@
 import com.Bralatro.iMeter.sketch.util.ServerNetTools;
 import com.Bralatro.iMeter.sketch.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,25 @@
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
 	/**
+	 * Longest side, in pixels, that a decoded icon may have. 0 or less decodes at full size.
+	 */
+	private int maxImageSize = 0;
+
+	/**
+	 * Limits the size of decoded icons to save memory. An image is subsampled by the smallest
+	 * power of two that makes its longer side fit, so it is only ever made smaller, never larger.
+	 * Set this before loading: drawables already in the memory cache keep their size, and a
+	 * downloaded icon is written to the SD card at its reduced size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
 	 * A non-null return is an immediate hit and the callback is not called. Null means the
 	 * callback will deliver the result later, and that result may itself be null.
 	 */
@@ -56,7 +76,7 @@
 					+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
 							imageUrl.length()));
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = decodeFileScaled(file.getAbsolutePath());
 				BitmapDrawable product_icon = new BitmapDrawable(bitmap);
 				return product_icon;
 			}
@@ -98,6 +118,7 @@
 						file.getParentFile().mkdirs();
 						OutputStream outStream = new FileOutputStream(file);
 						try {
+							// With a size limit set, bufB is already reduced and is saved that way.
 							bufB.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 							Trace.i("图标下载成功++++++++++++++++++++++");
 							outStream.flush();
@@ -148,10 +169,15 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (maxImageSize > 0) {
+				// The bounds must be read before the real decode, so the stream is buffered once.
+				bitmap = decodeBytesScaled(readFully(is));
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,6 +190,55 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeFileScaled(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytesScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side within maxImageSize. Unknown bounds
+	 * (-1 after a failed bounds pass) or no limit give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
